A block survey wastes much of its per-call budget on blocks that can never be results. Sections are checked against the radius only by height, so one that lies diagonally beyond the range is still read block by block. Inside a section that is partly in range, every block outside the sphere costs as much as one inside it. Slimes therefore wait more calls than necessary before a survey finishes. Spend the budget on the part of the world the radius actually reaches. Surveys should return the same positions in the same order, only sooner, and a call must still do bounded work.

The constructor decides which sections to queue by comparing heights only. It rounds the radius up to `r` and drops a section when `y` is above the center's height plus `r`, or when `y + 15` is below the center's height minus `r`. Nothing there looks at the horizontal distance, so a section from any chunk that `WorkSearch.loadedChunks` hands over is kept if its height fits and it may hold a matching state. That method probably returns a square of chunks around the center, which means the corners of the square come along.

The second half of the waste is in `next`. Every pass of the loop takes one unit of budget and advances `cursor` by one, whether or not the block passes the `radiusSquared` test. A queued section therefore always costs 4096 units, even if the sphere only touches one face of it. AbundanceSlime and FishingSlime ask for 1024 per call, and FarmingSlime and LoggingSlime normally ask for 512, so a section that contributes nothing holds a farming or logging survey up for eight calls.

Take a center of (8, 64, 8) and a radius of 8. A section with its origin at (16, 64, 16) passes the height check, since 64 is not above 72 and 79 is not below 56. Its closest block is the origin itself, at a squared distance of 64 + 0 + 64 = 128, against a `radiusSquared` of 64. If its chunk is handed over and it may hold a match, today it costs 4096 units and yields nothing. Measuring the closest block first keeps it out of the queue altogether.

The section at (0, 64, 0) shows the other half. Its layers 9 to 15 start at height 73, where even the closest block, (8, 73, 8), is at 81. Those seven layers cost 1792 units now, and should cost seven. Layer 8 is exactly at the edge: only (8, 72, 8) is in range, at 64. There I want fifteen rows passed over at one unit each and the remaining row read in full, so 31 units instead of 256.

The three cases share one question: does a box of blocks have any member within the radius? Clamping the center's coordinates into the box gives its closest block, and that block answers for the whole box. I want a single helper, `reaches`, used for a whole section, a layer and a row, with the box always 16 wide in x. It measures with the same `m_123331_` call and the same `<=` as the per-block test, so the coarse answer and the fine one agree at the boundary. It also replaces the height check and the rounding: with a radius of 8.5 and a center height of 55, a section starting at 64 is let through today because 64 is not above 55 + 9, yet its squared height difference of 81 already exceeds 72.25.

I considered computing the exact span of x inside the sphere for each row, so that no outside block is ever touched. That needs a square root and care with rounding at the edge, and it saves at most fifteen cheap tests per row. Storing clipped bounds in each `Section` is another option, but a box around a sphere still contains its empty corners, and the cursor arithmetic would have to change. Keeping the 0..4095 cursor and letting it jump by 256 or 16 is smaller. Layers and rows begin exactly where the lower coordinates are zero, so jumps stay aligned and still land on 4096, and the existing equality check for finishing a section holds.

A jump must not be free, or one call could run through an unbounded number of empty rows. I charge one unit for it, just like a block. Since every unit then covers at least one cursor position, no survey needs more units than it does now. The comment that says the budget counts blocks examined becomes wrong and has to be reworded, as does the header's statement that sections are chosen by vertical overlap.

For callers, the positions and their order stay the same, because only blocks that would fail the radius test are passed over and the traversal order is untouched. What shifts is the grouping: a single `next` call can return more matches than before, and `isDone` can turn true earlier. The callers loop over the returned list or add it to their own collection, so I expect no trouble, though the work done per position is still worth checking.

A test should compare a fully drained survey with a plain scan over the same blocks, including order, for whole and fractional radii and a center below zero. It should include a block at exactly the radius, and repeat the run with a budget of one so that jumps fall across call boundaries. Counting the calls until `isDone` for the example above would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Spreads a search for matching blocks within a radius over many calls. The constructor queues
- * each loaded chunk section near the center that overlaps the radius vertically and may hold a
- * matching state. next then scans the queued sections block by block, up to a budget per call,
- * keeping its place in cursor between calls.
+ * each loaded chunk section near the center that reaches into the radius and may hold a matching
+ * state. next then scans the queued sections block by block, passing over layers and rows that
+ * lie wholly outside the radius, up to a budget per call, keeping its place in cursor between
+ * calls.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -33,22 +34,20 @@
         this.center = center;
         this.radiusSquared = radius * radius;
         this.predicate = predicate;
-        // Rounded up so that a fractional radius still reaches the section holding the edge block.
-        double r = Math.ceil(radius);
         for (LevelChunk chunk : WorkSearch.loadedChunks(level, center, radius)) {
             for (int i = 0; i < chunk.m_7103_().length; ++i) {
                 int y = level.m_151568_(i) << 4;
-                // Skips sections whose 16-block span lies fully above or fully below center y ± r.
-                if (y > center.m_123342_() + r || y + 15 < center.m_123342_() - r) {
+                BlockPos origin = new BlockPos(
+                        chunk.m_7697_().m_45604_(), y, chunk.m_7697_().m_45605_());
+                // Skips sections without a single block in the radius, above, below or sideways.
+                if (!reaches(origin, 16, 16)) {
                     continue;
                 }
                 LevelChunkSection section = chunk.m_7103_()[i];
                 // The section-level check lets sections with no possible match skip all per-block
                 // work.
                 if (section.m_63002_(predicate)) {
-                    sections.add(new Section(new BlockPos(
-                            chunk.m_7697_().m_45604_(), y, chunk.m_7697_().m_45605_()),
-                            section.m_63019_().m_199931_()));
+                    sections.add(new Section(origin, section.m_63019_().m_199931_()));
                 }
             }
         }
@@ -56,7 +55,8 @@
 
     List<BlockPos> next(int budget) {
         List<BlockPos> result = new ArrayList<>();
-        // The budget counts blocks examined, not matches found.
+        // The budget counts steps, not matches found. A step examines one block, or passes over
+        // one layer or row that lies wholly outside the radius.
         while (budget-- > 0 && !sections.isEmpty()) {
             Section section = sections.peek();
             // The cursor runs 0..4095 with x fastest, then z, then y; cursor 273 is x=1, z=1, y=1.
@@ -64,10 +64,20 @@
             int z = (cursor >> 4) & 15;
             int y = cursor >> 8;
             BlockPos pos = section.origin.m_7918_(x, y, z);
-            if (pos.m_123331_(center) <= radiusSquared && predicate.test(section.states.m_63087_(x, y, z))) {
-                result.add(pos);
+            // Jumps start only at the first block of a layer or row, so the cursor stays aligned
+            // and still ends at exactly 4096.
+            if (x == 0 && z == 0 && !reaches(pos, 1, 16)) {
+                cursor += 256;
+            } else if (x == 0 && !reaches(pos, 1, 1)) {
+                cursor += 16;
+            } else {
+                if (pos.m_123331_(center) <= radiusSquared
+                        && predicate.test(section.states.m_63087_(x, y, z))) {
+                    result.add(pos);
+                }
+                ++cursor;
             }
-            if (++cursor == 4096) {
+            if (cursor == 4096) {
                 cursor = 0;
                 sections.remove();
             }
@@ -75,6 +85,21 @@
         return result;
     }
 
+    // Tells whether any block of a box lies within the radius, by measuring the one nearest to the
+    // center. The box has its lowest block at corner and is 16 wide in x, depth long in z.
+    private boolean reaches(BlockPos corner, int height, int depth) {
+        BlockPos nearest = new BlockPos(
+                clamp(center.m_123341_(), corner.m_123341_(), 16),
+                clamp(center.m_123342_(), corner.m_123342_(), height),
+                clamp(center.m_123343_(), corner.m_123343_(), depth));
+        return nearest.m_123331_(center) <= radiusSquared;
+    }
+
+    // Moves value into the run of length coordinates that begins at start.
+    private static int clamp(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - 1));
+    }
+
     boolean isDone() {
         return sections.isEmpty();
     }
